Deleting a tree in the "Arbolado" table does not remove its row. It only stamps the row with a date in fba_arb, along with the change time and the user. The table class offers no matching way to take that date off again, so a tree deleted by mistake stays marked even though all its data is still there.

Callers should be able to reverse a deletion by id. The reversal should record the change time and user just as a deletion does, and should leave a tree with no deletion date completely untouched. Deleting must keep working exactly as now.

delete is a soft delete. It builds a ContentValues with the current time in fac_arb and fba_arb, adds usu_arb when codUsu is neither null nor empty, and passes it to actualiza with a filter on arb_arb. The row survives with its other columns as they were, so everything needed to bring the tree back is still in the table. What is missing is the opposite operation: delete always writes a time into fba_arb and has no way to write null there.

Calling delete again does not help. Take delete("15", "u1") at time 1700000000000. It writes about 1700000000000 into both fac_arb and fba_arb, "u1" into usu_arb, and filters on arb_arb = '15'. A second call at 1700000060000 only replaces the times in fac_arb and fba_arb with the later one and writes usu_arb again. The tree is still marked as deleted, and the first date is lost as well.

I add an undelete function beside delete, with the same two parameters and the same Long result from actualiza. For the same row, undelete("15", "u1") at 1700000060000 writes 1700000060000 into fac_arb, "u1" into usu_arb and null into fba_arb. I use putNull rather than 0, because 0 is a valid epoch-millisecond value and would read as a date in 1970. Null also fits the Invarb holder, where fba_arb is declared as Long? with null as its initial value. A row that was never deleted probably holds null there too, so a restored row should look like any other live one.

I considered a Boolean parameter on delete that would switch between setting and clearing the date. That would make a call named delete do the opposite of its name, and a Java caller would not benefit from a Kotlin default argument without further annotation. A separate function keeps the signature of delete unchanged and makes the intent clear at the call site. The existing uses I know of reach the class through InvarbT.Companion.getInstance(idOrg) and build a lookup from ColumnName.arb_arb.name(), and neither is affected.

The filter needs more care than the one in delete. If undelete matched on the id alone, calling it for a live tree would still rewrite fac_arb and perhaps usu_arb, which records a change that never happened. The table is synchronised, so a false change time probably also causes a needless upload. I therefore extend the condition to arb_arb = '15' AND fba_arb IS NOT NULL. For a live tree, or an id that does not exist, no row matches and nothing is written. The id goes through sqlEscapeString exactly as in delete.

Both operations have to stamp the change in the same way, so I move that part of delete into a private helper, valoresCambio, which returns a ContentValues holding fac_arb and, for a non-empty codUsu, usu_arb. delete then adds fba_arb and runs the same update as before. It still takes a second Date() for fba_arb, so the remark that the two times can differ by a few milliseconds stays true. With a null or empty codUsu, undelete leaves the stored user in place, as delete does.

Two things outside this class still have to be checked. The first is that actualiza passes a null value through to the database; it probably hands the ContentValues to the platform's update, which accepts nulls. The second is that synchronisation sends a cleared fba_arb instead of skipping it, since otherwise the server would keep the old date. The comments that describe fba_arb, in the file header, at the column and in the holder, should also mention that it can be cleared.

A test should insert a row, delete it, undelete it, and check that fba_arb is null, that fac_arb has a fresh time and that the remaining data is intact. A second case should call undelete on a live row and check that fac_arb and usu_arb do not move. A third should pass an empty codUsu and check that usu_arb keeps its value. The existing behaviour of delete deserves a check too, because its body now relies on the helper.

@@ -4,8 +4,8 @@
  * ContentValues, and the private Columna fields register each column against reg. insert builds a
  * ContentValues from the form inputs and then either updates an existing row or inserts a new one,
  * depending on whether an id was passed. delete changes no column other than the user, the change
- * time and the fba_arb date. Invarb is a plain holder with one nullable field per column, for code
- * that reads rows outside this class.
+ * time and the fba_arb date, and undelete sets that date back to null. Invarb is a plain holder with
+ * one nullable field per column, for code that reads rows outside this class.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -138,6 +138,10 @@
     private val val_arb: ColumnaBool = ColumnaBool("val", reg)
     private val pal_arb: ColumnaBool = ColumnaBool("pal", reg)
     private val fpl_arb: ColumnaFecha = ColumnaFecha("fpl", reg)
+    /**
+     * delete writes the current time here and undelete sets it back to null. undelete also filters
+     * on this column, so it leaves rows without a date alone.
+     */
     private val fba_arb: ColumnaFecha = ColumnaFecha("fba", reg)
     private val mba_arb: ColumnaString = ColumnaString("mba", reg, 500)
     private val fup_arb: ColumnaFecha = ColumnaFecha("fup", reg)
@@ -365,16 +369,40 @@
      * escaped the same way as in insert.
      */
     fun delete(idElementoEditar: String, codUsu: String?): Long {
+        val values = valoresCambio(codUsu)
+        // A second Date() is built here, so fba_arb and fac_arb can differ by a few milliseconds.
+        values.put(ColumnName.fba_arb.name, Date().time)
+
+        return actualiza(values, ColumnName.arb_arb.name + " = " + DatabaseUtils.sqlEscapeString(idElementoEditar))
+    }
+
+
+    /**
+     * Reverses delete: sets fba_arb back to null on the matching arb_arb and stamps fac_arb and
+     * usu_arb the way delete does. Returns the result of actualiza.
+     */
+    fun undelete(idElementoEditar: String, codUsu: String?): Long {
+        val values = valoresCambio(codUsu)
+        values.putNull(ColumnName.fba_arb.name)
+
+        // Only rows that carry a date match, so a live row does not get a new change time.
+        return actualiza(values, ColumnName.arb_arb.name + " = " + DatabaseUtils.sqlEscapeString(idElementoEditar)
+                + " AND " + ColumnName.fba_arb.name + " IS NOT NULL")
+    }
+
+
+    /**
+     * Builds the values that delete and undelete share: the current time in fac_arb, plus usu_arb
+     * when codUsu is neither null nor empty.
+     */
+    private fun valoresCambio(codUsu: String?): ContentValues {
         val values = ContentValues()
 
         if (!TextUtils.isEmpty(codUsu))
             values.put(ColumnName.usu_arb.name, codUsu)
-        val d = Date()
-        values.put(ColumnName.fac_arb.name, d.time)
-        // A second Date() is built here, so fba_arb and fac_arb can differ by a few milliseconds.
-        values.put(ColumnName.fba_arb.name, Date().time)
-
-        return actualiza(values, ColumnName.arb_arb.name + " = " + DatabaseUtils.sqlEscapeString(idElementoEditar))
+        values.put(ColumnName.fac_arb.name, Date().time)
+
+        return values
     }
 
 
@@ -409,7 +437,8 @@
         @JvmField var pal_arb: Boolean? = null
         /**
          * The date columns fpl_arb, fba_arb, fup_arb and fac_arb are held as Long, which matches
-         * the epoch-millisecond values that insert and delete write.
+         * the epoch-millisecond values that insert and delete write. fba_arb is null again once
+         * undelete has cleared it.
          */
         @JvmField var fpl_arb: Long? = null
         @JvmField var fba_arb: Long? = null
